Leaving the anniversary form throws away whatever has been entered without a word: tapping the back arrow closes the screen at once, and the system back button does the same. A slip of the thumb costs a typed title, note or email. When the form holds input that has not been saved, both ways back should first ask whether to discard it, and declining should return to the form exactly as it was. A form nobody has touched, whether a new one with its defaults or a loaded record, should still close straight away.

The back arrow's click listener is a bare finish(). It does not look at the form, so it treats a screen opened a second ago and one with a long note typed into it the same way. The system back button has no handling of its own in this class, so the inherited behaviour applies and the activity closes there too. For a screen whose whole purpose is collecting input, that is an easy way to lose work.

The question I need to answer is whether the user has entered anything, and checking for non-empty fields does not answer it. In create mode setDefaultValues puts content into the form before the user does anything, and in edit mode loadDetail fills it from the server's record. A rule based on emptiness would ask on every untouched form, and people would soon learn to dismiss the question without reading it. What counts is the difference from what the screen itself put there.

So I keep a snapshot, filledForm, of the values the form held after the screen last filled it, and compare the current values with it when the user goes back. The alternative is a flag raised by text watchers and selection listeners on each control. That needs a listener per field, has to be silenced while loadDetail writes into the views, and stays raised when somebody types a word and deletes it again. A comparison at the moment of leaving has none of those problems and touches the rest of the form code very little.

The snapshot is a list of strings read by readForm: title, type position, date, reminder switch, days, time, email and note. List equality compares entry by entry, so a note containing line breaks cannot be confused with a neighbouring field, which could happen if I joined everything into one string. The repeat spinner stays out because it offers a single option. The reminder details are compared even while the switch is off, since I expect them to be sent with the record either way.

Where the snapshot is taken matters more than how. At the end of onCreate I take it for both modes. In create mode it captures the defaults. In edit mode it captures the form as it stands while the record is on its way, so that pressing back before the answer arrives closes quietly if nothing was typed. When the record arrives, loadDetail takes the snapshot again as its last step in filling the views. If the callback happened to run immediately, the one in onCreate would simply read the same values a second time.

I read the snapshot back from the views and not from the Anniversary object. loadDetail does not copy the record literally: a remind-days value of zero is shown as 1, and an empty time is shown as 09:00. Comparing the views with the raw record would report a change for such a record although the user did nothing. Reading from the views makes those fallbacks part of the starting point.

Take a new anniversary where the user types "Graduation trip" as the title and then taps the arrow. Under the present listener finish() runs and the title is gone. With the comparison, the first entry of the snapshot is an empty string and the first entry now is "Graduation trip", so the lists differ and the dialog opens. Choosing to continue leaves every field alone; choosing to discard calls finish(), which is what the arrow does today.

Now take an existing record with a remind-days value of 0 and an empty time, opened and left without a touch. The views show 1 and 09:00, the snapshot holds "1" and "09:00", and the values read on the way out are the same, so the screen closes at once as it does now. Text is trimmed on reading, so a stray space after the title does not trigger the question either. I treat that as no change worth protecting, because save probably trims those fields as well.

Both ways out have to follow the same rule, otherwise the protection depends on which one the user happens to pick. The arrow keeps calling finish() when the form is unchanged, and onBackPressed delegates to its superclass in that case, so each keeps its present way of closing. An OnBackPressedCallback would be the newer mechanism, but it has to be enabled and disabled as the form changes, which brings back the per-field listeners I want to avoid.

For the dialog I use the AppCompat AlertDialog, which comes from the same package as the activity's base class. Its texts are Chinese literals in the code, because this work is confined to the class; moving them to string resources can follow separately. The dialog stays cancelable, so pressing back while it is open only dismisses it and returns to the form. Discarding sets no result, so the list screen, which opens this one through startForCreate and startForEdit with REQ_EDIT, should see an ordinary cancelled outcome.

Recreation, for instance on rotation, needs some thought. In create mode onCreate takes the snapshot of fresh defaults, and the framework then restores the typed text into the views, so the difference survives and the question is still asked. In edit mode the restored values differ from the still empty snapshot until the record is loaded again, so back may ask once too often in that short window. I accept that, since asking needlessly is the cheaper mistake.

A test should pin down both directions. An untouched new form and an untouched loaded record must finish directly on the arrow and on system back. After changing the title, and separately after changing only the type or the switch, neither may finish the activity before the discard button is pressed, and continuing must leave the text in place. A record with zero remind days deserves its own case, because that is where a comparison against the raw record would go wrong.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -32,7 +33,9 @@
 import com.lms.ledtool.model.UserManager;
 import com.lms.ledtool.network.AnniversaryApiClient;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class AnniversaryEditActivity extends AppCompatActivity {
@@ -60,6 +63,11 @@
     private Spinner spinnerType, spinnerRepeat;
     private View llRemindOptions;
     private SwitchCompat switchRemind;
+    /**
+     * What the form held when the screen itself last filled it, as returned by readForm. Going
+     * back compares the current form with it to tell whether the user has entered anything.
+     */
+    private List<String> filledForm;
 
     /**
      * No id extra is added, so onCreate reads the default -1 and opens in create mode; the outcome
@@ -85,7 +93,13 @@
         setContentView(R.layout.activity_anniversary_edit);
         View ivBack = findViewById(R.id.iv_back);
         if (ivBack != null) {
-            ivBack.setOnClickListener(v -> finish());
+            ivBack.setOnClickListener(v -> {
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
+            });
         }
 
         editId = getIntent().getLongExtra(EXTRA_ANNIVERSARY_ID, -1);
@@ -145,6 +159,9 @@
         } else {
             setDefaultValues();
         }
+        // In edit mode this covers the time until the record arrives; loadDetail then takes it
+        // again.
+        filledForm = readForm();
     }
 
     private void setDefaultValues() {
@@ -181,6 +198,8 @@
                 etRemindTime.setText(TextUtils.isEmpty(a.getRemindTime()) ? "09:00" : a.getRemindTime());
                 if (etEmail != null) etEmail.setText(a.getEmail());
                 etNote.setText(a.getNote());
+                // Read back from the views, so the fallbacks above do not count as user input.
+                filledForm = readForm();
             }
 
             @Override
@@ -191,6 +210,55 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system back button follows the same rule as the back arrow on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before the screen closes with unsaved input. Discarding closes it without setting a
+     * result; the other button, or cancelling the dialog, returns to the form as it was.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("尚未保存的内容将会丢失。")
+            .setPositiveButton("放弃", (dialog, which) -> finish())
+            .setNegativeButton("继续编辑", null)
+            .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readForm().equals(filledForm);
+    }
+
+    /**
+     * The current value of every field the user can change, always in the same order. The repeat
+     * spinner is left out because it offers only one option.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+            textOf(etTitle),
+            String.valueOf(spinnerType.getSelectedItemPosition()),
+            textOf(etTargetDate),
+            String.valueOf(switchRemind.isChecked()),
+            textOf(etRemindDays),
+            textOf(etRemindTime),
+            textOf(etEmail),
+            textOf(etNote));
+    }
+
+    private static String textOf(EditText field) {
+        return field != null && field.getText() != null ? field.getText().toString().trim() : "";
     }
 
     private void showDatePicker() {
